Setting a new total duration on a benefit target only ever changes the exercise phase. If the total is shorter than warm-up, get-ready and cool-down together, the exercise phase and its zone guidance go negative, so the target makes no sense.

The phases should always fit the requested total. Exercise should get at least 300, or the whole total if that is smaller, with the other phases shortened in proportion to make room. When there is room, the other phases should have the standard lengths for their subtype, even after an earlier short total. Unknown subtypes should behave as they do now.

The trouble sits in setBenefitTargetDuration. It takes getTotalDuration minus getExercisePhaseDuration as the length of the other phases, calls that difference, and gives the exercise phase durationTotal minus difference. Nothing compares the two numbers first. As soon as the requested total is smaller than the other phases together, the subtraction yields a negative exercise phase, and the zone that belongs to the subtype receives the same negative figure.

Subtype 5 shows it best, because its standard phases are 600 warm-up, 300 get-ready, 300 exercise and 600 cool-down. The other phases come to 1500. Ask for a total of 1200 and the present lines compute 1200 minus 1500, so the exercise phase becomes -300 and zone 5 becomes -300, while warm-up, get-ready and cool-down stay at full length. The sum may still come out at 1200 on paper, but no one can train a phase of negative length.

The smallest remedy would be to clamp the exercise phase at zero. I don't want that, because the phases would then add up to 1500 when 1200 was asked for, and a benefit target with no exercise in it has lost its purpose. The requested total is the one thing the caller states outright, so it has to be honoured, and the time has to come out of the other phases.

Another candidate is scaling all four phases in proportion whenever the total is below the standard one. It is smooth, but it alters many requests that work well today. Subtype 1 at 2000 gives 300 warm-up and 1700 exercise now, and there is no reason to touch that. I prefer to leave the other phases alone until the exercise phase would become too short, and only then let them give way.

That calls for a floor. I take 300, which is already the shortest exercise phase among the standard ones, namely that of subtype 5. Choosing it means no subtype's standard plan is disturbed by the floor, and I don't have to invent a figure with no footing in the class. The unit is probably seconds, which makes it five minutes. If the total itself is under 300, the other phases go to zero and exercise takes everything.

The floor also moves some results that are positive today. Subtype 3 has 300 warm-up and 300 cool-down, so a total of 700 currently leaves an exercise phase of 100. Under the new rule the other phases share 400, which makes 200 each, and exercise gets 300. I consider that part of the same defect, since 100 of exercise framed by 600 of preparation and recovery is hardly a benefit target. It is a visible difference, so the request says it plainly.

Shortening raises a second question: what happens when the total is later raised again. If I kept deriving difference from the current phases, subtype 5 set to 1200 and then to 2100 would stay at its shortened 900 of other phases and put 1200 into exercise. The outcome would depend on the path taken. Starting each time from the standard lengths avoids this, and 2100 gives 600, 300, 600 and 600 of exercise whatever came before.

So the standard lengths have to be available as data. At present they exist only as literals in the if-chain of setBenefitTargetValues, six branches with four setter calls each, where the duration method cannot read them. I turn them into a table indexed by subtype, and both methods use it. Copying the numbers into a second chain would work at first, but the two would sooner or later disagree. The chain lists subtype 5 before subtype 4, so the rows need care when they are put in index order.

The lookup returns null for anything outside 0 to 5. In setBenefitTargetValues such a subtype keeps its previous phase durations, exactly as the comment there promises today. In setBenefitTargetDuration it falls back to the existing subtraction, so the other phases remain as they are. I could not shorten those sensibly anyway, because there is no standard proportion to follow. A negative exercise phase therefore remains possible for an unknown subtype, which I accept as outside the request.

The fitting itself goes into a small private method that sets warm-up, get-ready and cool-down and returns their sum. This fits the current shape of setBenefitTargetDuration nicely: difference still means the length of the other phases, the exercise phase is still durationTotal minus difference, and the zone assignments that follow can use the same expression untouched. Zone guidance then stays equal to the exercise phase without any separate handling.

Integer division needs one precaution. For subtype 4 with a total of 800, the other phases normally take 900 and have to share 500. Warm-up and get-ready each become 300 times 500 divided by 900, which truncates to 166. If cool-down were truncated the same way, two units would vanish. I let cool-down take the rest, 168, so the sum is exactly 500 and the exercise phase is exactly 300. Where the standard cool-down is zero, warm-up is the only other phase that isn't, so its division is exact and cool-down stays zero.

Subtype 0 has no other phases at all, so their standard sum is zero. The division must not run in that case, and it doesn't, because it happens only when the available time is below the standard sum, and the available time is never below zero. A total of 200 for subtype 0 gives an exercise phase of 200, the same as today. A negative total still ends up in the exercise phase. I leave that alone, as it isn't a meaningful duration to ask for.

One consequence deserves a check. A stored benefit target of a known subtype whose other phases differ from the standard ones would be moved to the standard lengths when its duration is changed, whereas today its own lengths survive. OrmLiteDataConverter builds targets from older rows with a benefit target it attaches itself, so such records are conceivable. I think they probably hold the same standard values, and the request wants standard lengths in any case, but it is worth confirming. The record layout does not change, since the fields added to the class are static.

Tests should fix the boundary and both sides of it. For subtype 5, 1200 should give 360, 180, 300 and 360 with zone 5 at 300, and 1800 should give the standard plan. Subtype 3 at 3000 should still give 2400 for exercise and zone 3. Beyond that I want the rounding case of subtype 4 at 800, a total below 300, and a short total followed by a long one. A further test should go through all six subtypes and compare the phases that setBenefitTargetType produces with the present figures, as the move into a table is where a slip would hide.

@@ -5,7 +5,8 @@
  * no-target record; resetTarget, updateCurrentTarget and setCurrentTarget then work on the same
  * cached instance. For the benefit type, setBenefitTargetType fills the linked BenefitTarget with
  * zone guidance and phase durations for a chosen subtype, and setBenefitTargetDuration later
- * changes only its exercise phase to reach a new total.
+ * changes its exercise phase to reach a new total, shortening the other phases when the total is
+ * too small for them.
  */
 package fi.velvotro.beat.data.exercise;
 
@@ -31,6 +32,22 @@
     public static final int TARGET_TYPE_BENEFIT = 4;
 
     /**
+     * Standard phases of benefit subtypes 0 to 5, indexed by subtype: warm-up, get-ready,
+     * exercise and cool-down duration.
+     */
+    private static final int[][] BENEFIT_PHASE_PLANS = {
+            {0, 0, 1800, 0},
+            {300, 0, 2400, 0},
+            {600, 0, 3600, 0},
+            {300, 0, 1800, 300},
+            {300, 300, 1200, 300},
+            {600, 300, 300, 600}
+    };
+
+    /** The other phases are shortened before the exercise phase falls below this duration. */
+    private static final int MIN_EXERCISE_PHASE_DURATION = 300;
+
+    /**
      * Static cache of the current target shared by the static methods; null until getCurrentTarget
      * or resetTarget fills it or setCurrentTarget sets it.
      */
@@ -59,6 +76,14 @@
         targetList.add(new Target(TARGET_TYPE_CALORIES));
 
         return targetList;
+    }
+
+    /** Returns the standard phases of a benefit subtype, or null for subtypes outside 0 to 5. */
+    private static int[] getBenefitPhasePlan(int targetType) {
+        if (targetType < 0 || targetType >= BENEFIT_PHASE_PLANS.length) {
+            return null;
+        }
+        return BENEFIT_PHASE_PLANS[targetType];
     }
 
     public static Target getCurrentTarget() {
@@ -145,47 +170,13 @@
         benefitTarget.setDurationGuidanceMin(BenefitTarget.getDurationGuidanceMin(targetType));
         
         // Subtypes outside 0 to 5 keep their previous phase durations.
-        if (targetType  == 0)
-        {
-            benefitTarget.setWarmupPhaseDuration(0);
-            benefitTarget.setGetReadyPhaseDuration(0);
-            benefitTarget.setExercisePhaseDuration(1800);
-            benefitTarget.setCooldownPhaseDuration(0);
-        }
-        else if (targetType  == 1)
-        {
-            benefitTarget.setWarmupPhaseDuration(300);
-            benefitTarget.setGetReadyPhaseDuration(0);
-            benefitTarget.setExercisePhaseDuration(2400);
-            benefitTarget.setCooldownPhaseDuration(0);
-        }
-        else if (targetType  == 2)
-        {
-            benefitTarget.setWarmupPhaseDuration(600);
-            benefitTarget.setGetReadyPhaseDuration(0);
-            benefitTarget.setExercisePhaseDuration(3600);
-            benefitTarget.setCooldownPhaseDuration(0);
-        }
-        else if (targetType  == 3)
-        {
-            benefitTarget.setWarmupPhaseDuration(300);
-            benefitTarget.setGetReadyPhaseDuration(0);
-            benefitTarget.setExercisePhaseDuration(1800);
-            benefitTarget.setCooldownPhaseDuration(300);
-        }
-        else if (targetType  == 5)
-        {
-            benefitTarget.setWarmupPhaseDuration(600);
-            benefitTarget.setGetReadyPhaseDuration(300);
-            benefitTarget.setExercisePhaseDuration(300);
-            benefitTarget.setCooldownPhaseDuration(600);
-        }
-        else if (targetType  == 4)
-        {
-            benefitTarget.setWarmupPhaseDuration(300);
-            benefitTarget.setGetReadyPhaseDuration(300);
-            benefitTarget.setExercisePhaseDuration(1200);
-            benefitTarget.setCooldownPhaseDuration(300);
+        int[] plan = getBenefitPhasePlan(targetType);
+        if (plan != null)
+        {
+            benefitTarget.setWarmupPhaseDuration(plan[0]);
+            benefitTarget.setGetReadyPhaseDuration(plan[1]);
+            benefitTarget.setExercisePhaseDuration(plan[2]);
+            benefitTarget.setCooldownPhaseDuration(plan[3]);
         }
     }
 
@@ -241,6 +232,9 @@
     }
 
     /**
+     * Fits the phases to a new total. The exercise phase takes the change; the other phases have
+     * their standard durations and give way only when it would fall below
+     * MIN_EXERCISE_PHASE_DURATION.
      * Does nothing unless this target is of benefit type; in that case benefitTarget must be
      * non-null.
      */
@@ -250,11 +244,14 @@
         {
             return;
         }
-        // Calculate the duration of the other phases, so that they remain unchanged
-        long difference = benefitTarget.getTotalDuration() - benefitTarget.getExercisePhaseDuration();
-        // For example, if getTotalDuration returns 2400 and the exercise phase is 1800, the
-        // difference is 600. A requested total of 3000 then sets the exercise phase to 2400, and
-        // the zone that matches the subtype also gets 2400.
+        // Calculate the duration of the other phases; without a standard plan they remain unchanged
+        int[] plan = getBenefitPhasePlan(benefitTarget.getBenefitTargetType());
+        long difference = plan != null
+                ? fitOtherPhases(plan, durationTotal)
+                : benefitTarget.getTotalDuration() - benefitTarget.getExercisePhaseDuration();
+        // For example, the other phases of subtype 3 add up to 600. A requested total of 3000 then
+        // sets the exercise phase and zone 3 to 2400. A total of 700 shortens the other phases to
+        // 400, which leaves 300 for the exercise phase and zone 3.
         benefitTarget.setExercisePhaseDuration(durationTotal - difference);
         // Subtypes 1 and 2 both adjust zone 2, subtype 0 adjusts zone 1, and subtypes 3, 4 and 5
         // adjust the zone of the same number. Any other subtype changes only the exercise phase.
@@ -314,6 +311,31 @@
         return true;
     }
 
+    /**
+     * Sets warm-up, get-ready and cool-down to their standard durations, shortened in proportion
+     * when the total would leave less than MIN_EXERCISE_PHASE_DURATION for the exercise phase, and
+     * returns their sum.
+     */
+    private int fitOtherPhases(int[] plan, long durationTotal)
+    {
+        int standard = plan[0] + plan[1] + plan[3];
+        int available = (int) Math.max(0, Math.min(standard, durationTotal - MIN_EXERCISE_PHASE_DURATION));
+        int warmup = plan[0];
+        int getReady = plan[1];
+
+        if (available < standard)
+        {
+            warmup = warmup * available / standard;
+            getReady = getReady * available / standard;
+        }
+        benefitTarget.setWarmupPhaseDuration(warmup);
+        benefitTarget.setGetReadyPhaseDuration(getReady);
+        // Cool-down takes the rest, so that rounding does not change the sum
+        benefitTarget.setCooldownPhaseDuration(available - warmup - getReady);
+
+        return available;
+    }
+
     public void setExercise(Exercise exercise) {
         this.exercise = exercise;
     }
